On the scan-order submit screen, each workable craft row has a quantity box, but the keyboard's Enter, Next or Done key does nothing useful there. Operators enter quantities row by row, often with a scanner that sends Enter, and must tap each box by hand. Rows that cannot be worked are invisible, yet nothing steers input past them. Enter should jump straight to the next workable row's quantity box, scrolling it into view and focusing it. On the last workable row it should close the keyboard instead. The key label should say which will happen.

The adapter binds one row per `CraftListBeanNew`. When `allowOperateOrSubmit()` is true it shows and enables `etAllowQty` and hooks up a `GenericTextiableWatcher` through `bindInputWatcher`. It also wires `tvRest` to fill the full allowed quantity and `tvSave` to submit. When the row is not workable, the quantity box is made invisible, unfocusable and disabled, and its watcher is detached. Focus handling today has two pieces. An immediate `requestFocus()` fires when the bean `isSelected()`. A delayed `FocusRequestRunnable` fires, 300 ms after binding, when the bean's `requestFocus` flag is set, and the flag is then cleared.

Nothing in the row handles the editor action of the quantity box. The box gets no IME option and no `OnEditorActionListener`, so whatever Enter does is left to the framework default and to how the layout declares the field. At best the framework does a generic focus search. That search knows nothing about which rows are workable, and it cannot bring an offscreen row into view, because a RecyclerView only holds the rows it has bound. For a data-entry screen fed from a scanner, the missing piece is plain: finish one quantity, press Enter, land in the next quantity you are allowed to type.

The adapter already has the right tool for "focus this row once it is bound". That tool is the `requestFocus` flag on the bean, which `convert` consumes with the delayed runnable. So moving to the next row does not need to reach into another row's views. It only needs to pick the target bean, set `next.requestFocus = true`, make sure the row is on screen, and ask the adapter to rebind it. The existing block in `convert` then gives it focus. This is also why I reject the alternative of finding the next `EditText` via `focusSearch` or by walking child views. That only works for rows already laid out, and it would bypass the bean-driven focus logic the adapter already uses.

Picking the target is a search forward through `getData()` for the next bean whose `allowOperateOrSubmit()` is true. I start just after the current bean and compare by identity (`==`), not `indexOf`. The entity may define `equals`, and two crafts with the same fields must not be confused. Null entries are skipped. If the current bean is no longer in the list, or no later workable row exists, the search returns -1.

The data index is not the adapter position when the adapter has headers. So the position used to scroll and to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`, both from `BaseQuickAdapter`. For scrolling I take `helper.itemView.getParent()` and call `scrollToPosition` only if it is a `RecyclerView`. That avoids depending on whether the adapter kept its own reference to the list. The call needs `androidx.recyclerview.widget.RecyclerView` and `android.view.ViewParent` as imports; the recycler library is already there because the quick adapter is built on it.

When there is no next workable row, the action hides the soft keyboard through `InputMethodManager` and clears focus from the box. That is the natural "done" for the last quantity. It does not submit anything. Submission stays on `tvSave`, which goes through the owner's save path, and I do not want a stray Enter from a scanner to post data.

The label on the keyboard key should match the behaviour. So while binding a workable row, `convert` runs the same forward search. It sets `EditorInfo.IME_ACTION_NEXT` when a later workable row exists and `EditorInfo.IME_ACTION_DONE` otherwise. The label is fixed at bind time, so if the list changes without a rebind it could be stale. The listener itself re-runs the search when the key is pressed, so the behaviour is always correct even if the label lags behind.

The listener has to accept three shapes of input. First, the soft keyboard sends `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a possibly null event. Second, a hardware keyboard or scanner wedge usually sends an Enter `KeyEvent` with an unspecified action id. The Enter key arrives as both `ACTION_DOWN` and `ACTION_UP`. I act only on the down event and still consume the up event, so one press moves exactly one row and the up event cannot trigger anything further in the new row. Third, any other action id or key returns false and keeps the default behaviour.

I write the listener as a small static nested class holding the adapter, the bean and the holder. That matches how this adapter already passes row state into its own listener objects (`QtyFillClickListener`, `QtyInputCallback`, `CraftSaveClickListener`) instead of using anonymous inner classes. Its `adapter` field mirrors theirs.

Rows are recycled, so a holder that was once workable can be rebound for a non-workable bean. `convert` already resets the focus-change listener and the `tvRest` click listener to null at the top. I add the editor-action listener to that reset, so a disabled row never keeps a listener bound to a different bean. In the workable branch the listener is then set again for the current bean.

An example with three beans A, B and C, no header, and only B not workable. Today, pressing Enter in A's box does nothing from the adapter's side. The operator has to tap C's box, and if C is below the fold, scroll to it first. With the new lines, A binds with `IME_ACTION_NEXT` because the search from A finds C at index 2. Pressing the key sets `C.requestFocus = true`, scrolls to position 2 and notifies position 2. C rebinds and gets focus 300 ms later via `FocusRequestRunnable`. C itself binds with `IME_ACTION_DONE`, and pressing it hides the keyboard and clears focus.

A second example is a list with one header view and beans A and B, both workable. Enter in A gives data index 1, so the adapter position notified and scrolled to is 2. Without the header offset, the header's neighbour would be rebound instead and B would never take focus.

There are things to confirm. The layout probably declares the quantity box with a numeric, single-line input type, which is what lets Enter reach the editor action listener at all; a multi-line text type would insert a newline instead. `FocusRequestRunnable` probably shows the keyboard as well as requesting focus, which keeps the keyboard up across the jump. If it does not, the move still works, but the keyboard may flicker. `AutoSelectionFocusChangeListener` is still set last in `convert`, so the new row's text should be selected on focus, ready to be overwritten.

A test should pin down several cases: skipping of non-workable rows; the -1 result on the last workable row and when the bean is no longer in the data; the header offset in the notified position; the IME option chosen at bind for the middle and last workable rows; and that an Enter key pair moves exactly one row. It should also check that a rebind of a recycled holder as a non-workable row leaves no editor-action listener on `etAllowQty`.

@@ -1,11 +1,17 @@
 package com.weltalia.cloth.ui.home.flow.flowscanordersubmit;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +51,7 @@
         tvSave.setOnClickListener(new CraftSaveClickListener(this, craftListBean));
 
         etAllowQty.setOnFocusChangeListener(null);
+        etAllowQty.setOnEditorActionListener(null);
         tvRest.setOnClickListener(null);
         int id = BrickLinearLayout.id;
 
@@ -55,6 +62,10 @@
             etAllowQty.setFocusableInTouchMode(true);
             etAllowQty.setFocusable(true);
             etAllowQty.setEnabled(true);
+            //回车/下一项：跳到下一个可报数工序，最后一个则收起键盘
+            etAllowQty.setImeOptions(findNextEditableIndex(craftListBean) >= 0
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            etAllowQty.setOnEditorActionListener(new QtyEditorActionListener(this, craftListBean, helper));
             if (craftListBean.isSelected())
             {
                 etAllowQty.requestFocus();
@@ -96,6 +107,64 @@
         etAllowQty.setOnFocusChangeListener(new AutoSelectionFocusChangeListener());
     }
 
+    /**
+     * 在当前工序之后查找下一个可报数的工序，没有则返回 -1
+     */
+    int findNextEditableIndex(CraftListBeanNew current)
+    {
+        List<CraftListBeanNew> list = getData();
+        int start = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == current)
+            {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+        {
+            return -1;
+        }
+        for (int i = start + 1; i < list.size(); i++)
+        {
+            CraftListBeanNew bean = list.get(i);
+            if (null != bean && bean.allowOperateOrSubmit())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void moveFocusToNext(CraftListBeanNew current, BaseViewHolder helper, TextView et)
+    {
+        int nextIndex = findNextEditableIndex(current);
+        if (nextIndex < 0)
+        {
+            hideKeyboard(et);
+            return;
+        }
+        getData().get(nextIndex).requestFocus = true;
+        int adapterPosition = nextIndex + getHeaderLayoutCount();
+        ViewParent parent = helper.itemView.getParent();
+        if (parent instanceof RecyclerView)
+        {
+            ((RecyclerView) parent).scrollToPosition(adapterPosition);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    void hideKeyboard(TextView et)
+    {
+        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+        {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        et.clearFocus();
+    }
+
     public void bindInputWatcher(
             int id, CraftListBeanNew craftListBean,
             TextView tvCraft, EditText et, String inputText,
@@ -134,4 +203,36 @@
             et.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
     }
+
+    static class QtyEditorActionListener implements TextView.OnEditorActionListener
+    {
+        final CraftListAdapter adapter;
+        final CraftListBeanNew craftListBean;
+        final BaseViewHolder helper;
+
+        QtyEditorActionListener(CraftListAdapter adapter, CraftListBeanNew craftListBean, BaseViewHolder helper)
+        {
+            this.adapter = adapter;
+            this.craftListBean = craftListBean;
+            this.helper = helper;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey)
+            {
+                return false;
+            }
+            //扫码枪回车会产生按下和抬起两次事件，只处理按下
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            adapter.moveFocusToNext(craftListBean, helper, v);
+            return true;
+        }
+    }
 }
